Headers can hold the same name more than once, for example repeated cookie or cache headers, but the only lookup by name returns just the last matching value. Callers who need every occurrence must walk the pairs by index and do their own case-insensitive matching. Looking up a name should also be able to give all of its values, in their stored order.

Today `get` starts at the last name in `namesAndValues` and steps back two slots at a time, comparing with `StringUtils.equals(name, ..., true)`. It returns the value after the first match it meets, so a repeated header yields only its final occurrence. Nothing else in the class answers "what are all the values for this name". A caller has to loop over `size()`, call `name(i)` and `value(i)`, and repeat the case-insensitive comparison itself. That duplicates the matching rule `get` already uses, and it can easily drift from it, for example by using a case-sensitive `equals`.

I want a `values(String name)` method next to `get`. It walks the pairs forward from 0 to `size()` so the result keeps the stored order, and it uses the same `StringUtils.equals(..., true)` call so both lookups agree on which names match. I am not reusing the backward loop with `AppHelper.roundToStep` from `get`, because that loop exists to find the last match quickly, and collecting in reverse would need a second reversal. I am also not building this on `iterator()`. That method allocates a `Pair2` for every pair just to read the name and value back, while `name(index)` and `value(index)` already give both directly.

For a missing name the method returns an empty list instead of null, so callers can iterate without a check. The list is allocated only when the first match is found, and `Collections.emptyList()` covers the common miss. The returned list is wrapped with `Collections.unmodifiableList`, so no caller mistakes it for a live view they can edit. `Headers` has no method that modifies its pairs, and the list should look the same way. Like `get`, the method begins with `name.getClass()`, so a null name fails the same way in both lookups. Bounding the loop by `size()` means an odd-length array's trailing element is never read as a value, which matches how `size()` and `iterator()` already treat it. This needs two new imports, `java.util.Collections` and `java.util.List`. Nothing existing changes: `get`, `iterator`, `equals` and `toString` keep their behaviour.

Take `namesAndValues` of `{"Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2"}`. Here `get("Set-Cookie")` returns "b=2", because the backward search matches "set-cookie" first when case is ignored. The new `values("Set-Cookie")` returns ["a=1", "b=2"]. `values("Accept")` on the same headers returns an empty list, where `get("Accept")` returns null.

Tests should cover four cases. First, repeated names in mixed case come back in insertion order. Second, a single occurrence gives a one-element list equal to what `get` returns. Third, an absent name gives an empty list. Fourth, an odd-length array does not expose its dangling last element. A test should also show that calling `add` on the result throws `UnsupportedOperationException`.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -39,6 +41,30 @@
         }
 
         return null;
+    }
+
+
+    // Collects every value whose name matches, ignoring case, in the order the pairs are stored.
+    // Unlike get, which only returns the last match, repeated headers all appear here. An absent
+    // name gives an empty list, and the returned list cannot be modified.
+    public final List<String> values(String name) {
+        name.getClass();
+        List<String> result = null;
+        int size = this.size();
+
+        for (int index = 0; index < size; ++index) {
+            if (StringUtils.equals(name, this.name(index), true)) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+                result.add(this.value(index));
+            }
+        }
+
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
